When the mall has more than three categories, the tab row is wider than the screen, yet choosing a tab never moves the row. A tapped tab that is cut off at the edge stays cut off, and a tab selected through notifyViewHolder can be highlighted entirely off screen. The selected tab should glide to the middle of the row, or as near to it as the row's ends allow. This should happen on every selection, when categories are added, and when the adapter is attached to its row. Rows of three or fewer tabs should stay still.

The adapter knows which tab is selected, but it does nothing to make that tab visible. notifyViewHolder stores the index and calls notifyDataSetChanged, so the highlight is redrawn while the scroll position is left alone. That is harmless while every tab fits, but the sizing rule deliberately makes the row overflow once there are more than three categories.

The width branch in onBindViewHolder shows how this happens. With more than three categories each tab is given screenWidth / 3.5f, rounded, so the fourth tab is cut in half by design. That half tab invites a tap, and the tap then leaves it half hidden. A selection made in code is worse, because the highlighted tab may not be on screen at all.

Take a 1080 px screen, a row of the same width without padding, and five categories. Each tab is 309 px wide, so at the start of the row the tab at index 3 runs from 927 to 1236 and shows only 153 px. Under the present lines, selecting it marks it and leaves it there. With the new behaviour the ideal movement is 540 minus 1081, which is 541 px to the left. The whole row is 1545 px wide, so only 465 px of scrolling remain. The tab therefore ends at 462 to 771, and the last tab is fully visible beside it.

With eight categories on the same screen the row is 2472 px wide, and 1392 px of scrolling remain from the start. The full 541 px movement is available, so the tab at index 3 lands at 386 to 695, which is the middle of the row to within a pixel. In both cases the user sees neighbours on each side and can go on in either direction.

The simplest alternative is smoothScrollToPosition. With the default linear layout manager it moves only far enough to make the target fully visible, so the chosen tab would end flush against an edge, with its next neighbour still hidden. Centring keeps the neighbours reachable, so I want a LinearSmoothScroller whose calculateDtToFit compares the midpoints of the tab and the row. That class belongs to the RecyclerView library the adapter already uses, so only an import is needed.

Pure centring asks for too much at both ends of the row. The first tab can never reach the middle, and a scroller told to go further than the row allows may trigger the edge effect when it runs out of room. I therefore limit the distance by what is left to scroll, using the row's horizontal scroll offset, range and extent. Because all tabs have the same width, the estimates RecyclerView derives from the average item size should be accurate here. If the row is already at its start and the first tab is selected, the distance becomes 0 and nothing moves.

The scrolling belongs in the adapter and not in each caller, because the adapter owns both the selection and the rule that decides whether the row overflows. I give that rule one name, scrollsTabs, and use it both for the width branch and for the decision to scroll. If the limit of three ever changes, the two cannot drift apart. Rows with three or fewer tabs return early, which also avoids a pointless one-pixel nudge when rounding makes the tabs slightly wider than the screen.

To scroll, the adapter needs the RecyclerView that displays it. The framework already supplies it through onAttachedToRecyclerView and onDetachedFromRecyclerView, so the constructor can stay as it is, and SHPMallActivity, which creates the adapter with only itself as argument, is unaffected. On detach I clear the reference only if it is the same row, so a late detach from one row cannot drop a newer one.

The order of calls matters as well. A selection may be made before the categories arrive, in which case there is no tab to scroll to yet, so addAll has to bring the selected tab into view too. SHPMallActivity clears the adapter and then adds its category list, which means a kept selection is shown again after such a refill. On attach the layout manager may not be set yet, so I post the scroll to the row instead of starting it inside the callback. The price is that adding categories pulls the row back to the selected tab even if the user has scrolled away, which seems right for a reloaded list.

An index outside the list needs care. Today notifyViewHolder accepts any integer, and an index that matches no position simply highlights nothing. A smooth scroller given a negative target position throws an exception, so without a check a call that is harmless now would crash. Checking selectedIndex against categories.indices keeps such calls harmless, and it also covers a selection that remains larger than a shorter list.

The redraw itself stays a full notifyDataSetChanged, and it still runs before the scroll starts. The pending layout is then processed before the scroller looks for its target, so it works with freshly bound tabs. One thing still has to be checked: if the activity already scrolls the row itself after a selection, the scroll that starts last wins, and that extra call would probably become redundant.

A test should lay out a 1080 px wide horizontal row with five categories, select index 3 and, once the row is idle, expect the tab's left edge at 462. Selecting index 0 afterwards should return the row to its start. Further cases should cover three categories, where the row must not move, indexes of -1 and 5 with five categories, where nothing may be thrown, and a selection made before addAll, which must be in view once the categories are there.

@@ -1,7 +1,8 @@
 /*
  * Draws mall category tabs in a RecyclerView, sizes each tab from the screen width, and tracks one
  * selected index. A tap goes from the view holder to onItemClick, which notifies
- * ITopTabClickListener and then rebinds all tabs with the new selection.
+ * ITopTabClickListener and then rebinds all tabs with the new selection. When the tabs do not all
+ * fit, the row also scrolls to bring the selected tab as near to its middle as it can.
  */
 package care.shp.services.shopping.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import care.shp.R
 import care.shp.services.shopping.activity.MallCategory
@@ -43,6 +45,31 @@
 
     var selectedIndex = 0
 
+    /**
+     * The RecyclerView that shows the tabs, or null while the adapter is not attached to one.
+     */
+    private var tabRow: RecyclerView? = null
+
+    /**
+     * True when there are too many tabs to share the screen width, so the row has to scroll.
+     */
+    private val scrollsTabs: Boolean
+        get() = categories.size > 3
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabRow = recyclerView
+        // Posted, because the layout manager may be set only after the adapter.
+        recyclerView.post { revealSelectedTab() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (tabRow === recyclerView) {
+            tabRow = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SHPMallTopTabViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.view_custom_tab_layout, parent, false)
@@ -55,7 +82,7 @@
         // gives 309. With three or fewer, tabs share the width evenly, so 1080 px and 3 tabs give
         // 360 each.
         if (screenWidth / categories.size != holder.llLayout.layoutParams.width.toFloat()) {
-            if (categories.size > 3) {
+            if (scrollsTabs) {
                 holder.llLayout.layoutParams.width = (screenWidth / 3.5f).roundToInt()
                 holder.llLayout.requestLayout()
             } else {
@@ -80,11 +107,27 @@
     }
 
     /**
-     * Stores the index and rebinds every tab so the new selection is drawn.
+     * Stores the index, rebinds every tab so the new selection is drawn, and scrolls the row to
+     * the selected tab.
      */
     fun notifyViewHolder(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
         notifyDataSetChanged()
+        revealSelectedTab()
+    }
+
+    /**
+     * Scrolls the selected tab towards the middle of the row. Does nothing when all tabs fit or
+     * when the selected index matches no tab.
+     */
+    private fun revealSelectedTab() {
+        val row = tabRow ?: return
+        val layoutManager = row.layoutManager ?: return
+        if (!scrollsTabs || selectedIndex !in categories.indices) return
+
+        val scroller = CenteringScroller(row)
+        scroller.targetPosition = selectedIndex
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun onItemClick(index: Int) {
@@ -98,6 +141,8 @@
         categories?.let {
             this.categories.addAll(it)
             notifyDataSetChanged()
+            // The selection may have been made before its tab existed.
+            revealSelectedTab()
         }
     }
 
@@ -106,6 +151,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the target tab to the middle of the row, or as near to it as the row's ends allow.
+     */
+    private class CenteringScroller(private val tabRow: RecyclerView) : LinearSmoothScroller(tabRow.context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            val roomLeft = tabRow.computeHorizontalScrollOffset()
+            val roomRight = tabRow.computeHorizontalScrollRange() - tabRow.computeHorizontalScrollExtent() - roomLeft
+
+            // A positive distance moves the tabs to the right, which uses up the room on the left.
+            return if (distance > 0) {
+                minOf(distance, roomLeft)
+            } else {
+                maxOf(distance, -roomRight)
+            }
+        }
+    }
+
     interface ITopTabClickListener {
         fun onClickTopTabOfIndex(index: Int)
     }
